While new challenges are being created, the session is asked for each candidate element how often it was viewed as a question and whether it was answered correctly last time. Each of these lookups searches the session's challenges again from scratch, so picking elements gets slower as the session grows. Repeated lookups should not redo work for challenges that were already searched. Results must stay the same and must reflect the current analytics. The lookups may assume that challenges are appended and keep their question elements. Collecting all question element ids should also stop paying for thread safety it does not use.

The two methods that matter are getNbrTimesViewedAsQuestion and wasQuestionAnsweredCorrectlyLastTime. The first runs challenges.count over the whole list and calls hasQuestionElement on every challenge whose analytics say viewed. The second walks challenges.asReversed() and calls hasQuestionElement until it finds a match, so an element that was never used costs a walk through the entire list. Neither keeps anything for the next call.

This is a hot path because of how it is called. DefaultChallengeManager asks both questions about candidate element ids while it creates challenges, and then hands the new challenges to addChallenges. The cost is therefore roughly candidates times challenges, and it comes back with each new batch, on a list that is longer each time. hasQuestionElement itself probably loops over the questions of the challenge, which adds another factor.

What makes this avoidable is that the two inputs behave differently. Whether a challenge contains an element is settled when the challenge is built. Whether it was viewed or answered correctly changes while the user works through the session. The present code recomputes both every time. I want to remember the first and keep reading the second at call time.

So I keep one ElementOccurrences entry per element id that has been asked about. It holds the matching challenges in list order, the number of list positions already searched, and the challenge at the last searched position. A lookup first searches any positions beyond that number, and then answers from the matches alone. Both methods share the entry, so asking the second question about an element right after the first needs no further search.

The obvious alternative is an eager map from element id to challenges, filled from challengeQuestions in the way allQuestionElementIds walks them. It would make even the first lookup cheap, but it assumes that hasQuestionElement means exactly an equal elementId on one of the questions. That is probably true, yet I would rather not rest the result on it. By calling hasQuestionElement itself and storing its answer, I keep its meaning whatever it is.

Caching the final count or the final boolean is not an option, because those go stale as soon as a challenge is displayed or answered. Invalidating them would mean hooking into every change to a challenge's analytics. Storing the Challenge references and reading challengeAnalytics.viewed and challengeAnalytics.correct on each call avoids that problem entirely.

Take a list of three challenges: A contains e1, is viewed and correct; B contains only e2 and is viewed; C contains e1, is neither viewed nor correct. Today the count for e1 checks viewed on all three, calls hasQuestionElement on A and B, and returns 1. The last-time lookup starts at C, matches at once and returns false. Asking the same two questions again repeats all of that.

With the remembered entry, the first lookup for e1 calls hasQuestionElement on A, B and C and stores A and C as matches with nbrSearched at 3. The count looks at viewed for those two and gives 1, and the last-time lookup takes C and gives false. If D is then appended, the next lookup for e1 calls hasQuestionElement once, for index 3. If C becomes viewed in the meantime, the count becomes 2 without any search, because viewed is read live.

There is a trade-off in the first lookup. Today the count skips hasQuestionElement for challenges that are not viewed, and the reversed walk may stop early, whereas the first lookup for an element now searches the whole list. I accept that, since each pair of element and challenge is then searched once instead of on every call. A session in which each id is asked about only once gains little.

The list is a public MutableList, so I cannot simply trust that it only grows. Before extending an entry I check that the list still has at least nbrSearched challenges and that the one at index nbrSearched - 1 is the same object as before. If B is removed from A, B, C, the size 2 is below 3 and the entry starts over. If D is appended after that removal and before the next lookup, the size is 3 again, but index 2 now holds D instead of C, so the entry also starts over. Removals and insertions among the searched positions shift that last challenge and are caught in the same way.

What the check does not catch is a challenge replaced in place, or a reordering, that leaves that last searched position untouched. Comparing every position would close the gap, but it would bring back a walk over the whole list on each lookup. DefaultChallengeManager starts with an empty list, appends through addChallenges and otherwise reads by index, so I state the assumption in the comments and leave it there. That a challenge's questions do not change after it joins the session is worth confirming in Challenge.

The lookups are pure reads today, and remembering results turns them into writes. Challenge creation may well run off the main thread, so I guard the map and its entries with synchronized on the map itself. The lock is almost always uncontended, and its cost is small next to a search. The map lives in the class body and not in the primary constructor, so the constructor signature and the parcel layout are unaffected, and a session rebuilt from a parcel starts with an empty map.

allQuestionElementIds fills a ConcurrentSkipListSet that only the getter touches until it is returned, and it is typed as a read-only Set<String>. A TreeSet gives the same unique ids in the same String order without the concurrent machinery. I keep building a fresh set on each call, so a caller never shares one with the session.

A test should compare both lookups with a plain search over the list, before and after an append, and after viewed and correct change on a challenge that was already searched. It should also cover an unknown id, which gives 0 and false, an empty list, and a removal followed by an append that restores the old size. A counting fake for hasQuestionElement, if Challenge allows one, can pin the actual gain: a repeated lookup makes no calls, and a lookup after one append makes exactly one. The order of allQuestionElementIds deserves a short assertion too.

@@ -5,14 +5,17 @@
  * affected Challenge, and each answer rebuilds the session analytics from every challenge's own
  * analytics. finishAndSave closes the session by marking an early-terminated challenge, rebuilding
  * analytics, storing a metric row and then recording an analytics event. writeToParcel and CREATOR
- * must write and read fields in the same order.
+ * must write and read fields in the same order. Lookups by element id run for every candidate while
+ * new challenges are created, so the session remembers which challenges contain an element and
+ * searches each challenge only once per element. This relies on challenges being appended and on
+ * their questions staying the same once they are part of the session.
  */
 package org.jw.jwlanguage.data.model.ui.challenge
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TreeSet
 import java.util.UUID
-import java.util.concurrent.ConcurrentSkipListSet
 import org.jw.jwlanguage.analytics.JWLAnalyticsService
 import org.jw.jwlanguage.analytics.model.ChallengeSessionAnalytics
 import org.jw.jwlanguage.data.DataManagerFactory
@@ -30,6 +33,14 @@
 ) : Comparable<ChallengeSession>, Parcelable {
 
     /**
+     * What earlier lookups found for each element id, so that picking elements for new challenges
+     * does not search the same challenges again. It is derived from challenges, so it is not part
+     * of the constructor or the parcel, and a copied or unparcelled session starts with an empty
+     * map. The map is also the lock that guards its entries.
+     */
+    private val elementOccurrences = HashMap<String, ElementOccurrences>()
+
+    /**
      * Orders sessions first by their config, which compareBy requires to be Comparable, then by
      * challenge count. Two sessions that tie on both compare as 0 even when their ids differ.
      */
@@ -62,6 +73,10 @@
             return challengeSessionConfig.challengeContent.challengeType
         }
 
+    /**
+     * Appends to the end of the list. Positions already searched for an element keep their
+     * challenge, so the next lookup only has to search the new ones.
+     */
     fun addChallenges(newChallenges: List<Challenge>) {
         challenges.addAll(newChallenges)
     }
@@ -89,7 +104,8 @@
         get() {
             // A sorted set keeps each element id once, so ids repeated across questions or
             // challenges collapse, and the result iterates in String order.
-            val elementIds = ConcurrentSkipListSet<String>()
+            // It is only filled here, before anyone else can see it, so it needs no thread safety.
+            val elementIds = TreeSet<String>()
             challenges.forEach { challenge ->
                 challenge.challengeQuestions.forEach { challengeQuestion ->
                     elementIds += challengeQuestion.elementPairView.elementId
@@ -103,20 +119,28 @@
      * questions counts once, and only if its analytics mark it as viewed.
      */
     fun getNbrTimesViewedAsQuestion(elementId: String): Int {
-        return challenges.count { challenge ->
-            challenge.challengeAnalytics.viewed && challenge.hasQuestionElement(elementId)
+        return synchronized(elementOccurrences) {
+            occurrencesOf(elementId).countViewed()
         }
     }
 
     fun wasQuestionAnsweredCorrectlyLastTime(elementId: String): Boolean {
-        // Walks from the end of the list so the most recent challenge containing the element
-        // decides the answer. If no challenge contains the element, the result is false.
-        for (challenge in challenges.asReversed()) {
-            if (challenge.hasQuestionElement(elementId)) {
-                return challenge.challengeAnalytics.correct
-            }
-        }
-        return false
+        // The most recent challenge containing the element decides the answer. If no challenge
+        // contains the element, the result is false.
+        return synchronized(elementOccurrences) {
+            val mostRecentChallenge = occurrencesOf(elementId).mostRecentChallenge
+            mostRecentChallenge != null && mostRecentChallenge.challengeAnalytics.correct
+        }
+    }
+
+    /**
+     * Returns the occurrences of the element, brought up to date with the current list. The caller
+     * must hold the lock on elementOccurrences for as long as it uses the result.
+     */
+    private fun occurrencesOf(elementId: String): ElementOccurrences {
+        val occurrences = elementOccurrences.getOrPut(elementId) { ElementOccurrences(elementId) }
+        occurrences.update(challenges)
+        return occurrences
     }
 
     /**
@@ -242,6 +266,59 @@
     }
 
 
+    /**
+     * The challenges that contain one element as a question, in list order. Only this membership
+     * is remembered. The analytics of the matching challenges change while the session runs, so
+     * they are read again on every call.
+     */
+    private class ElementOccurrences(private val elementId: String) {
+
+        private val matchingChallenges = ArrayList<Challenge>()
+        private var nbrSearched = 0
+        private var lastSearched: Challenge? = null
+
+        val mostRecentChallenge: Challenge?
+            get() {
+                return matchingChallenges.lastOrNull()
+            }
+
+        fun countViewed(): Int {
+            return matchingChallenges.count { it.challengeAnalytics.viewed }
+        }
+
+        /**
+         * Searches only the challenges that were added since the last call, or all of them when
+         * the part already searched has shifted.
+         */
+        fun update(challenges: List<Challenge>) {
+            if (!isSearchedPartUnchanged(challenges)) {
+                matchingChallenges.clear()
+                nbrSearched = 0
+                lastSearched = null
+            }
+            while (nbrSearched < challenges.size) {
+                val challenge = challenges[nbrSearched]
+                if (challenge.hasQuestionElement(elementId)) {
+                    matchingChallenges.add(challenge)
+                }
+                lastSearched = challenge
+                nbrSearched++
+            }
+        }
+
+        /**
+         * Removing or inserting a challenge within the searched part moves the last searched
+         * challenge, so checking that one position is enough to notice it. Replacing an earlier
+         * challenge in place is not noticed.
+         */
+        private fun isSearchedPartUnchanged(challenges: List<Challenge>): Boolean {
+            if (nbrSearched == 0) {
+                return true
+            }
+            return nbrSearched <= challenges.size && challenges[nbrSearched - 1] === lastSearched
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChallengeSession> {
         override fun createFromParcel(parcel: Parcel): ChallengeSession {
             // Each read must mirror the order in writeToParcel exactly, or later fields are read
